Node contexts can only be made from a URL. An app that already holds a template as bytes, for instance one it downloaded or unpacked itself, has to write it somewhere a template URL can reach before it can show it. Let callers pass the bytes directly and get a node context back, with the same choice of delegate, global variables and auto layout that bundle templates have. Missing, empty or unparsable bytes should give null, and parse failures should be reported as they are for bundle templates. Loading by URL must keep working as it does today.

The manager's parsing is tied to its URL loading. On a cache miss, metaNodeContextWithURL gets its bytes from TemplateUtils.readTemplate, checks that they are not null or empty, runs them through an LZLoader, disposes of the loader and stores the resulting LZMetaNodeContext under the URL. The parser itself needs only a byte array and its length, yet the method's input is a URL string. Someone who already has the array has no way in at this level.

The parse step is therefore the part worth sharing. I move the empty check, the loader handling and the failure report into a private parseTemplate, which takes the Context and the bytes. metaNodeContextWithURL keeps the reading and the storing, and a new public contextWithTemplateData calls the same helper and wraps the result in an LZNodeContext. The alternative of duplicating the loader block in the new method would leave two copies of the dispose rule to keep in step.

I also consider letting callers register bytes under a URL, so that the existing bundle call would find them in mMetaNodeContexts. That looks convenient but raises questions this feature does not need to answer: whether registered bytes replace an entry already stored, and what happens when a file load for the same URL is in progress, since its put could land later and overwrite them. An entry point that touches no map avoids both.

The price is that the new method parses on every call. Bytes carry no natural key, and hashing or comparing arrays to invent one would be a surprising hidden cost. A screen that builds many contexts from one template will pay for each parse, so the comment in the method and the one at the top of the file say so plainly. I offer only the form with an explicit autoLayout argument, which gives callers the full choice without a second signature to maintain.

Take a template of 2048 valid bytes held in memory. Under the present lines it becomes a context only if some URL leads readTemplate to those same bytes. With the new method the array goes to new LZLoader(templateData, 2048), the loader is disposed of once getContext returns, and the caller receives an LZNodeContext. A zero-length array gives null before any loader is constructed, which is also what the URL path does today when readTemplate returns an empty array.

If the bytes are malformed and the loader throws an Exception, the helper catches it, calls LZAssert with the same text, "failed load template exception:%s", and returns null if that call itself returns. The finally block still disposes of the loader when getContext is what throws. If the constructor throws, there is no loader to dispose of, just as now. The helper treats bytes from either source alike, so the report reads the same for both.

One detail shifts in the URL path. Today the put follows getContext directly, so a null returned without an exception would be stored as a null value. I store only a non-null result. The caller gets null either way, and a later lookup that yields null goes back to reading the file, so the outcome of metaNodeContextWithURL is unchanged. The put stays inside the block synchronized on the instance, while parsing stays outside it, so a slow parse does not hold up other lookups.

A test should pin down that valid bytes yield a context, that null and empty arrays yield null, and that the new call leaves mMetaNodeContexts untouched. It should also check that a bundle URL still yields the same LZMetaNodeContext instance on a second call, since that is the behaviour the extraction could break. Because parsing is native, these probably have to run on a device or emulator. Whether the native side copies the array is still to be checked; until then callers should not modify it during the call.

@@ -1,5 +1,7 @@
 /*
- * Singleton entry point that loads the native library and turns template URLs into node contexts.
+ * Singleton entry point that loads the native library and turns template URLs, or template bytes the
+ * caller already holds, into node contexts. Bytes go through contextWithTemplateData, which parses
+ * them on every call and caches nothing.
  * For bundle URLs, metaNodeContextWithURL reads the template bytes, parses them once through a
  * short-lived LZLoader and caches the LZMetaNodeContext per URL, and contextWithBundleUrl wraps it
  * in a new LZNodeContext. For dev URLs, one LZDevLoader per URL is cached and shared by each
@@ -66,6 +68,17 @@
     }
 
     @Nullable
+    public LZNodeContext contextWithTemplateData(Context context, byte[] templateData, ILZNodeContextDelegate delegate, Map<String, Object> globalVariables, boolean autoLayout) {
+        // There is no URL to cache the result under, so the bytes are parsed on every call.
+        LZMetaNodeContext metaNodeContext = parseTemplate(context, templateData);
+        // Null when the data is null, empty or failed to parse.
+        if (metaNodeContext != null) {
+            return new LZNodeContext(context, metaNodeContext, delegate, globalVariables, autoLayout);
+        }
+        return null;
+    }
+
+    @Nullable
     public LZNodeDevContext contextWithDevURL(Context context, String devURL, ILZNodeContextDelegate delegate, Map<String, Object> globalVariables) {
 
         LZDevLoader loader;
@@ -108,6 +121,26 @@
         super.finalize();
     }
 
+    @Nullable
+    private LZMetaNodeContext parseTemplate(Context context, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
+            LZLoader loader = new LZLoader(data, data.length);
+            try {
+                return loader.getContext();
+            } finally {
+                loader.dispose();
+            }
+        } catch (Exception e) {
+            // Failures are reported through LZAssert and give null.
+            LZAssert.assertWithAndroidContext(false, context, "failed load template exception:%s", e);
+        }
+        return null;
+    }
+
     public LZMetaNodeContext metaNodeContextWithURL(Context context, String URL) {
         LZMetaNodeContext nodeContext;
 
@@ -120,26 +153,13 @@
         if (nodeContext == null) {
             byte[] fileData = TemplateUtils.readTemplate(context, URL);
 
-            // Null or empty data returns null without caching, so the next call tries to read the
-            // file again.
-            if (fileData == null || fileData.length == 0) {
-                return null;
-            }
-
-            try {
-                LZLoader loader = new LZLoader(fileData, fileData.length);
-                try {
-                    nodeContext = loader.getContext();
-                } finally {
-                    loader.dispose();
-                }
+            // Missing, empty or unparsable data gives null and is not cached, so the next call
+            // tries to read the file again.
+            nodeContext = parseTemplate(context, fileData);
+            if (nodeContext != null) {
                 synchronized (this) {
                     MapUtils.put(mMetaNodeContexts, URL, nodeContext);
                 }
-            } catch (Exception e) {
-                // Failures are reported through LZAssert; nothing is cached unless getContext
-                // succeeded.
-                LZAssert.assertWithAndroidContext(false, context, "failed load template exception:%s", e);
             }
         }
         return nodeContext;
